The device status screen always reuses its activity-scoped DeviceStatusViewModel. Leaving the screen never discards the status, so every later visit in the same activity shows whatever the previous visit left behind. That is sometimes wanted, but hosts that expect a fresh status on each visit, as the other screens in this package give, have no way to ask for it. Hosts should be able to choose, when they create the fragment, to discard the status when the screen is left for good. Rotation must keep the status, and hosts that choose nothing must see no change.

The fragment gets its ViewModel in onActivityCreated through ViewModelProviders.of(getActivity(), new ViewModelFactor(getContext(), new DeviceStatusModel())).get(DeviceStatusViewModel.class). Because the owner is the activity, the ViewModel sits in the activity's ViewModelStore. The inline comment there already says it: if the store still holds a DeviceStatusViewModel, the factory and its new DeviceStatusModel go unused. onDestroy only logs and calls super, so nothing ever empties that store while the activity lives. The header comment names this as a deliberate difference from the sibling fragments.

The gap is that the difference cannot be switched. A host that wants this screen to start clean on every visit has no lever. The fix that fits the file's own job is a choice made when the fragment is created, kept as a fragment argument, and applied in onDestroy.

I use a Bundle argument and a static newInstance(boolean discardStatusOnExit), not a setter or a constructor parameter. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. A setter value would be lost and the fragment would silently fall back to keeping the status. The no-argument constructor stays usable. Arguments stay null for hosts that call it, and the flag then reads as false, which is exactly today's behaviour.

I read the argument in a new onCreate override. getArguments() is already reliable there, and onDestroy can then use a plain field. The key is a private constant, ARG_DISCARD_STATUS_ON_EXIT. Nothing outside needs it, because newInstance is the only way in.

In onDestroy the discard happens only when three things hold: the flag is set, getActivity() is not null, and the activity is not changing configurations. The configuration check matters most. On rotation the fragment is destroyed and re-created, and clearing the store then would throw away the status mid-visit, which is what activity scoping is meant to prevent. If the activity is finishing, the framework clears the store anyway, so clearing it here is harmless. The null check is cheap insurance. The fragment is normally still attached in onDestroy, but I do not want a crash to depend on that.

The only public way to drop a ViewModel from the store is ViewModelStore.clear(), and it drops every ViewModel in the activity's store, not just this one. I accept that for the opt-in case because the header says the other fragments here already clear the activity store in onDestroy, so this is probably the same operation they perform, and a host that opts in is asking for that sibling behaviour. It is the reason the default stays off. A host that shares other ViewModels through the activity has to decide knowingly. I considered scoping the ViewModel to the fragment instead. That would change the default for every existing host and break any other screen that might read the same activity-scoped instance, so I rule it out.

The getLifecycle().addObserver(deviceStatusViewModel) registration needs no change. The observer lives in this fragment's lifecycle registry, which goes away with the fragment whether or not the store is cleared. Back-stack navigation also needs nothing extra. A fragment that is replaced and put on the back stack only loses its view, and onDestroy does not run until it is really removed, so the status survives a trip forward and back even with the flag set.

Two examples. A host that keeps using the no-argument constructor: arguments are null, discardStatusOnExit is false, onDestroy logs and calls super as before, and the next visit gets the same DeviceStatusViewModel as today. A host that calls newInstance(true), after which the user leaves the screen for good: onDestroy runs with isChangingConfigurations() false, the store is cleared, and on the next visit ViewModelProviders.of finds nothing. It then builds a fresh DeviceStatusViewModel from a new DeviceStatusModel through ViewModelFactor. The same newInstance(true) fragment on rotation sees isChangingConfigurations() true, skips the clear, and the re-created fragment picks up the same ViewModel.

Two comments have to follow the change. The header must say the store is left alone by default and cleared only when the host opts in. The inline comment in onActivityCreated must mention that an opted-in earlier visit leaves nothing behind, so the factory is then used. The only new import is FragmentActivity, for the local variable in onDestroy. getViewModelStore() and isChangingConfigurations() are already on that type.

A test should pin four things down. The default fragment must not clear the store on destroy. newInstance(false) must behave the same way. newInstance(true) must clear the store when the fragment is removed, and must keep it across a configuration change. Ideally the test also checks that a second visit after an opted-in exit gets a different DeviceStatusViewModel instance than the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the device status screen bound to an activity-scoped DeviceStatusViewModel, built from a
  * new DeviceStatusModel and registered as an observer of this fragment's lifecycle. Each lifecycle
- * step logs its name under the class-name tag. Unlike the other fragments in this package,
- * onDestroy leaves the activity ViewModelStore alone, so a later visit gets the same
- * DeviceStatusViewModel unless something else has cleared the store.
+ * step logs its name under the class-name tag. By default, unlike the other fragments in this
+ * package, onDestroy leaves the activity ViewModelStore alone, so a later visit gets the same
+ * DeviceStatusViewModel unless something else has cleared the store. A host that creates the
+ * fragment through newInstance(true) opts in to clearing the store when the fragment is destroyed
+ * for good (not on a configuration change), so the next visit starts from a new status.
  */
 package ir.valvirex.alarm.ui.fragment.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,11 +36,36 @@
     private DeviceStatusViewModel deviceStatusViewModel;
     private ObservableBack observableBack;
     private String TAG = getClass().getName();
+    private static final String ARG_DISCARD_STATUS_ON_EXIT = "discard_status_on_exit";
+    private boolean discardStatusOnExit;
+
+    /**
+     * Creates the fragment. When discardStatusOnExit is true, the activity ViewModelStore is
+     * cleared as the fragment is destroyed, so the next visit builds a new DeviceStatusViewModel
+     * from a new DeviceStatusModel. The no-argument constructor keeps the status across visits.
+     */
+    public static DeviceStatusFragment newInstance(boolean discardStatusOnExit)
+    {
+        DeviceStatusFragment fragment = new DeviceStatusFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISCARD_STATUS_ON_EXIT, discardStatusOnExit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Lifecycle getLifecycle()
     {
         return super.getLifecycle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        discardStatusOnExit = arguments != null && arguments.getBoolean(ARG_DISCARD_STATUS_ON_EXIT, false);
+        Log.e(TAG,"onCreate");
     }
 
     @Nullable
@@ -59,7 +87,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         // If the store still holds a DeviceStatusViewModel, this call returns it and the factory
-        // with its new DeviceStatusModel goes unused.
+        // with its new DeviceStatusModel goes unused. An earlier visit created with
+        // newInstance(true) clears the store on exit, so the factory is used again here.
         deviceStatusViewModel = ViewModelProviders.of(
                 getActivity(),
                 new ViewModelFactor(
@@ -90,6 +119,11 @@
     public void onDestroy()
     {
         Log.e(TAG,"onDestroy");
+        FragmentActivity activity = getActivity();
+        if (discardStatusOnExit && activity != null && !activity.isChangingConfigurations())
+        {
+            activity.getViewModelStore().clear();
+        }
         super.onDestroy();
     }
 }
